The download dialog can only show the tip it was created with. Once the dialog exists, a screen that downloads several parts cannot say which part is running, and a dialog created without a tip can never get one. Let the host replace the tip at any time, before or while the dialog is showing. An empty or null tip should hide the line, and a later non-empty one should bring it back. A replaced tip should win over the creation tip and survive recreation of the dialog by the system. Dialogs whose tip is never replaced must behave as they do now.

The tip is a creation-time value today. newInstanceWithTip puts a string into the arguments, onCreate copies it into the tip field, and onCreateDialog writes it into tipView while it builds the views. The field is private, and nothing else in these lines gives a host a way to alter it. Progress is different: setProgress can be called again and again while the download runs, so the bar moves but the text beside it stands still.

That matters most for downloads made of several pieces. Suppose a host creates the dialog with the tip "Part 1". When the second piece starts, the only choices are to leave "Part 1" on screen, which is now wrong, or to build another dialog. The activities that use this class mostly create it with the plain constructor and then only feed it progress, so for them the tip is empty, tipView is set to GONE, and it stays that way for the life of the dialog.

The natural shape is a setter that stands beside setProgress, which I call setTip. A host already holds the dialog reference in order to report progress, so one more call on the same object fits how the class is used. I considered writing the new text into the arguments bundle instead, since the tip already travels that way. That is awkward for an instance made without arguments: it has no bundle to change, and the support library refuses setArguments once a fragment is active.

Timing is the first thing to get right. A host may call setTip before the dialog is built, when tipView is still null. setProgress drops a value that comes too early, as its own comment says, and for progress that is tolerable because another value soon follows. A tip may be set only once, so dropping it would lose it for good. I therefore store the text in the field first and touch the view only if it exists.

Storing it in the field is not enough, though. With the present onCreate, any instance that has arguments overwrites the field from them. If the dialog comes from newInstanceWithTip("Part 1") and the host sets "Part 2" before showing it, a bare setter would leave "Part 2" in the field until onCreate runs, and then "Part 1" would come back. The host would see the old text with no hint as to why.

So the class has to know whether the tip has been replaced. I add a boolean, tipChanged, which setTip turns on. Comparing the field with the empty string would not do, because a host may replace "Part 1" with an empty tip precisely to hide the line, and that choice must also beat the arguments. With the flag, onCreate leaves the field alone when a replacement has already been made on this instance.

The second case is recreation by the system. A new instance is built through the no-argument constructor, and the fragment's arguments are handed back to it, so today the creation tip returns by itself. A replaced tip lives only in a field and would vanish, leaving "Part 1" on screen after the host had moved on to "Part 2". I save the tip in onSaveInstanceState under its own key and read it in onCreate ahead of the arguments.

I save it only when tipChanged is true. A dialog whose tip was never replaced then adds nothing to its state and reads its arguments exactly as before. After restoring, I turn the flag on again; otherwise a second recreation would find the flag off, save nothing, and fall back to the creation tip. The super call stays in place in the save method, since the dialog fragment base presumably keeps state of its own there.

The order in onCreate is thus: a replacement made on this very instance, then a saved one, then the arguments. The first two rarely meet, because a recreated instance starts with the flag off. If they ever do, the direct call is the more recent intention and should win. The default of an empty string in getString covers a null value in both bundles.

Showing and hiding now happens from two places, at build time and from setTip, so I move it into one private method, updateTipView. It keeps the same rule as the block it replaces: a non-empty tip is set and made VISIBLE, an empty one makes the view GONE. Because both branches set the visibility, the line can go away and come back. In onCreateDialog the call sits where the block was, after tipView has been looked up, so the first appearance does not change.

Null needs a decision. The arguments path already turns a null tip into an empty one through the getString default, so I let setTip do the same. The field then never holds null, the saved value is never null, and a host can pass null or an empty string to hide the line with the same effect.

Two example runs show the difference. With newInstanceWithTip("Part 1") and no further calls, onCreate reads "Part 1" and the view shows it, both now and afterwards. With the same creation followed by setTip("Part 2") while the dialog is up, the field becomes "Part 2", the visible text follows at once, and a recreated dialog reads "Part 2" from the saved state even though its arguments still say "Part 1". Starting from the plain constructor, setTip("Part 1") takes the view from GONE to VISIBLE.

Some limits remain. setTip touches a view, so it belongs on the main thread, as setProgress does, and I say so in its comment. A tip replaced after the state has already been saved will not be in that saved state, which is the usual limit of this mechanism. Whether the dialog window grows neatly when the line appears partway through depends on the layout, and that still has to be checked on a device.

A test should pin down the precedence above all. It should set a tip before showing an instance that has a creation tip and expect the replacement. It should recreate the dialog twice after a replacement and expect the replacement both times, which guards the flag being restored. It should replace a creation tip with an empty one, recreate, and expect the line still hidden. Finally, it should recreate a dialog that was never touched and expect the creation tip, and confirm that a plain instance still shows no line.

@@ -1,7 +1,9 @@
 /*
  * Shows a round download progress bar with an optional tip line. newInstanceWithTip puts the tip
  * in the arguments, onCreate reads it back, and onCreateDialog builds the dialog once, hiding the
- * tip view when the tip is empty. The progress bar exists only after onCreateDialog, so
+ * tip view when the tip is empty. setTip replaces the tip at any time, before or after the dialog
+ * is built. A replaced tip wins over the one in the arguments and is kept in the saved state, so
+ * it survives recreation. The progress bar exists only after onCreateDialog, so
  * setProgress calls before that are ignored. removeFrom removes whichever fragment is registered
  * under the fixed download tag.
  */
@@ -36,15 +38,30 @@
 	private static final String TAG_DOWNLOAD_PROGRESS = "com.fragment.dialogs.downloadProgress";
 	private static final String ARG_DOWNLOAD_TIP = "DOWNLOAD_TIP";
 	/**
-	 * Defaults to empty, so an instance from newInstance shows no tip line.
+	 * Saved state key for a tip replaced through setTip. The arguments keep the creation tip.
+	 */
+	private static final String STATE_CHANGED_TIP = "CHANGED_TIP";
+	/**
+	 * Defaults to empty, so an instance from newInstance shows no tip line until setTip gives it
+	 * one. Never null.
 	 */
 	private String tip = "";
+	/**
+	 * True once setTip has replaced the tip, on this instance or on the one it was restored from.
+	 * An empty tip can be a replacement too, so the text alone does not tell.
+	 */
+	private boolean tipChanged = false;
 
 	public static DownProgressDialog newInstance()
 	{
 		return new DownProgressDialog();
 	}
 
+	/**
+	 * Creates a dialog that starts with the given tip. The tip can be replaced later with setTip.
+	 *
+	 * @param tip the first tip to show, null or empty for no tip line
+	 */
 	public static DownProgressDialog newInstanceWithTip(String tip)
 	{
 		Bundle arguments = new Bundle();
@@ -58,7 +75,19 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null)
+		if (tipChanged)
+		{
+			// setTip was called before the fragment was created. Its tip is newer than any other.
+			return;
+		}
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGED_TIP))
+		{
+			tip = savedInstanceState.getString(STATE_CHANGED_TIP, "");
+			// Set again, so that the tip is also saved for the next recreation.
+			tipChanged = true;
+		}
+		else if (getArguments() != null)
 		{
 			// The default "" covers a bundle without the tip key.
 			tip = getArguments().getString(ARG_DOWNLOAD_TIP, "");
@@ -76,15 +105,7 @@
 			dialog.setContentView(R.layout.dialog_download_progress);
 			progressBar = (RoundProgressBar) dialog.findViewById(R.id.rpb_download);
 			tipView = (TextView) dialog.findViewById(R.id.tv_download_tip);
-			if (!TextUtils.isEmpty(tip))
-			{
-				tipView.setText(tip);
-				tipView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				tipView.setVisibility(View.GONE);
-			}
+			updateTipView();
 			dialog.setCanceledOnTouchOutside(false);
 		}
 
@@ -104,12 +125,55 @@
 		return dialog;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A tip that was never replaced comes back from the arguments and needs no saving.
+		if (tipChanged)
+		{
+			outState.putString(STATE_CHANGED_TIP, tip);
+		}
+	}
+
 	public void setProgress(int progress)
 	{
 		// Before onCreateDialog has run, the bar is null and the value is dropped.
 		if (progressBar != null)
 		{
 			progressBar.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Replaces the tip line. Unlike setProgress, a call before onCreateDialog is not lost: the tip
+	 * is kept and shown when the dialog is built. Call it on the main thread.
+	 *
+	 * @param tip the new tip, null or empty to hide the tip line
+	 */
+	public void setTip(String tip)
+	{
+		this.tip = tip == null ? "" : tip;
+		tipChanged = true;
+		updateTipView();
+	}
+
+	private void updateTipView()
+	{
+		// Before onCreateDialog has run there is no view. It calls this method again once there is.
+		if (tipView == null)
+		{
+			return;
+		}
+
+		if (!TextUtils.isEmpty(tip))
+		{
+			tipView.setText(tip);
+			tipView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			tipView.setVisibility(View.GONE);
 		}
 	}
 
